When a station fetch delivers more than one successful result, the current station ends up in the caller's list several times, once per result, and the older entries keep outdated titles, stream addresses and playback status. A station that has disappeared from a newer result also stays in the list. The list should follow the latest successful result: at most one entry for the station, refreshed at the position it already has, appended only if it is not there yet, and removed if a successful result no longer contains it. A failed fetch must still leave the list as it is.

On success, `handle` looks for the station whose slug equals `stationId`, builds a `MediaItem` from it and calls `stations.add(currentItem)`. That call is unconditional, so the list grows by one with every successful result that contains the station. The comment above the call already says that handling the same result twice leaves two items for the same slug. If no station matches, `currentStation` is null and nothing happens to the list at all, whatever an earlier result has put there.

This matters because of how the loader is used. `RadioMediaTree` creates a new `CurrentStationLoader` inside `collectLatest` and passes it the list for every value that the flow emits. A flow that delivers one result and then a refreshed one therefore runs `handle` twice, and both runs write to the list. `collectLatest` cancels a block that is still running when a new value arrives, but it does not undo what an earlier block has already appended.

The same usage rules out one obvious solution. I could remember the last added item in a field of the loader, but each loader handles a single result, so the field would always be empty when it is needed. The list is the only thing that survives between results, so the earlier item has to be found there. The builder sets the media id to `station.slug`, and the `find` condition guarantees that this slug equals `stationId`. Comparing `mediaId` with `stationId` is therefore enough to recognise the item, and I note next to `setMediaId` that the lookup now depends on this.

Clearing the list before adding would be shorter, but the loader does not own the list, and the caller may keep other items in it. Removing the old item and appending the new one would spare the others, but it would move the station to the end on every refresh. I prefer to overwrite the item at its existing index, so that a refresh changes the content of the entry and not the order of the list. Skipping the new item when one is already present would also avoid duplicates, but it would keep the old title and the old playback status, which is the other half of the problem.

Take a list with the media ids `news`, `radio-a` and `music`, a `stationId` of `radio-a`, and a successful result that contains `radio-a` with a new title. Today the list becomes `news`, `radio-a`, `music`, `radio-a`, where the second entry still has the old title and the fourth has the new one. With the new behaviour the index of the first match is 1, the item at that index is overwritten, and the list stays at three entries with the new title in the second. For an empty list the index is -1 and the item is appended, exactly as it is now.

Now take the same three entries and a successful result without `radio-a`. Today the list keeps all three, so the caller still offers a station that the latest data does not have. With the new behaviour the list becomes `news`, `music`. An empty but successful station list counts as the same case, because it too says that the station is not there. A `FetchError` is different: it says nothing about the station, so that branch continues to log only, and the item from the last good result remains.

The list can already hold several items for the slug, because the caller can put anything into it. After overwriting the first match I therefore remove any later ones, and the case of the missing station uses the same removal starting from index 0. The removal walks from `lastIndex` down, so that `removeAt` does not shift an index that still has to be checked. With matches at 1 and 3 and a start index of 2, only the item at 3 goes away.

Two assumptions remain to be checked. `updatePlaybackStatus` probably returns an item with the same media id; if it did not, the lookup would find nothing and the item would be appended as today. The list also has to support `set` and `removeAt` as well as `add`, which an ordinary `MutableList` does. The constructor and the signature of `handle` stay as they are, so the call in `RadioMediaTree` compiles unchanged. The header comment and the comments about adding have to describe the new behaviour, since they would otherwise be wrong.

Tests should run `handle` on a shared list through a new loader each time, as the real caller does. They should pin down that two successful results leave one item with the data of the second, that its neighbours keep their order, and that a first result still appends. They should also check that a successful result without the slug removes only that station's item, and that a `FetchError` after a success leaves the list untouched.

@@ -1,9 +1,11 @@
 /*
  * Looks up one station by its slug in a fetched station list, turns it into a single playable
- * media item and appends that item to a list the caller owns. On success, `result.data` is
+ * media item and keeps that item up to date in a list the caller owns. On success, `result.data` is
  * searched for the entry whose slug equals `stationId`. The title is formatted, metadata and
  * extras are built, and the playback status is set against `manager.currentMediaItem` before the
- * item is added to `stations`. On a failed fetch it only logs, and the list is left unchanged.
+ * item goes into `stations`. There it takes the place of the item an earlier result left, or is
+ * appended if there is none. If a successful result no longer has the station, its item is removed
+ * from `stations`. On a failed fetch it only logs, and the list is left unchanged.
  */
 package tree
 
@@ -26,9 +28,15 @@
             is FetchResult.FetchSuccess -> {
                 Logger2.tag("TreeManagerImpl").e("fetchCurrentStation Success")
                 // `find` takes the first station with a matching slug. If none matches,
-                // `currentStation` is null and nothing is added.
+                // `currentStation` is null and any item left by an earlier result is removed.
                 val currentStation = result.data
                         .find { it.slug == stationId }
+
+                if (currentStation == null) {
+                    // The latest data has no entry for this slug, so an item kept from an earlier
+                    // result would offer a station that is no longer there.
+                    removeStationItems(0)
+                }
 
                 currentStation?.let {
                     // The title is formatted on a copy first, so the metadata below gets the
@@ -36,6 +44,8 @@
                     val source = it.copy(title = formatStationTitle(it.title))
                     val currentItem = source.let { station ->
                         val queueItem = MediaItem.Builder()
+                                // The slug is also how a later result finds this item again in
+                                // `stations`, so the media id has to stay equal to it.
                                 .setMediaId(station.slug)
                                 .apply {
                                     val mediaMetadata = MediaMetadata.Builder()
@@ -67,19 +77,48 @@
                                     setMediaMetadata(metadata)
                                 }.setUri(station.track?.track)
                         val item = queueItem.build()
-                        // The item that gets added is the one returned by `updatePlaybackStatus`,
+                        // The item that goes into the list is the one returned by `updatePlaybackStatus`,
                         // compared against the manager's current item, not the freshly built one.
                         val mediaQueueItem = item.updatePlaybackStatus(manager.currentMediaItem)
                         mediaQueueItem
                     }
-                    // `add` appends, so handling the same successful result twice leaves two items
-                    // for the same slug.
-                    stations.add(currentItem)
+                    // The loader remembers nothing between results, so an earlier item is looked up
+                    // in the list itself. Handling the same result twice leaves one item.
+                    putStationItem(currentItem)
                 }
             }
             is FetchResult.FetchError -> {
+                // A failed fetch says nothing about the station, so an item from an earlier
+                // result stays in the list.
                 Logger2.tag("TreeManagerImpl").e("fetchCurrentStation Failed")
             }
         }
     }
+
+    /*
+     * Puts the item where the first item for this slug already stands, so a refresh does not
+     * change the order of the list. If there is no such item, the new one is appended.
+     */
+    private fun putStationItem(currentItem: MediaItem) {
+        val position = stations.indexOfFirst { it.mediaId == stationId }
+        if (position == -1) {
+            stations.add(currentItem)
+            return
+        }
+        stations[position] = currentItem
+        // Any further items for the slug are outdated copies.
+        removeStationItems(position + 1)
+    }
+
+    /*
+     * Removes every item for this slug from `fromIndex` on. It walks backwards, so a removal does
+     * not shift the indices that are still to be checked.
+     */
+    private fun removeStationItems(fromIndex: Int) {
+        for (index in stations.lastIndex downTo fromIndex) {
+            if (stations[index].mediaId == stationId) {
+                stations.removeAt(index)
+            }
+        }
+    }
 }
